Animated GIF requests currently cannot customise playback. Case 9 treats any value under the repeat-count or animated-transformation extras as an error and ends the decode with a ClassCastException. The only possible result is a drawable that loops forever with the unchanged transformation. A request should be able to set how often the GIF repeats and which frame transformation applies. A nonsensical repeat count, or a value of the wrong type, should still be rejected. Requests without these extras must decode exactly as they do today. The start and end callback extras stay unsupported for now.

Case 9 builds an AnimatedDecoderDrawable from a Movie and then looks at the request extras. Today that check is all-or-nothing. If `extras.map.get("coil#repeat_count")` is non-null, the branch throws a bare ClassCastException. The same happens for the start callback, end callback and animated transformation keys. Only when all four are absent does the drawable get `repeatCount = -1`, `startCallback = null` and `transformation = TransformMode.UNCHANGED`. So the keys are recognised by name, but every value under them is treated as a failure. A caller who asks for a GIF that plays three times gets an exception instead of a drawable.

The drawable already has the fields these extras are meant to feed. `repeatCount` is an int that the branch writes, and `transformation` takes a TransformMode value. No new plumbing is needed on the drawable side. The missing piece is reading the two values out of the extras map and validating them. I am leaving the callback keys rejected as they are. The branch clears `startCallback`, but it never assigns anything to that field from outside. I would rather not guess what callback type the drawable expects, so the task keeps them out of scope.

I considered inlining the reads into the case body, since that is how the existing checks are written. The case already carries a dense block of config selection, though, and each extra now needs three outcomes: absent, right type, wrong type. The repeat count also needs a range check. Writing that inline twice would more than double the block and bury the order of the checks. I prefer small private static helpers next to `rethrow`: `readRepeatCount` and `readTransformation` each take the ExtrasHolder, plus `rejectCallbackExtras` for the two callback keys. The case body then reads as a sequence of one-line assignments in the same order as today.

The key strings move into private constants. Each one would otherwise appear in both the helper and its comments, and the constants give one place that documents the meaning of each key. They are private, so nothing outside the class can come to depend on them. The key texts themselves do not change. Anything that builds extras with these names keeps working.

For the repeat count, a missing value returns -1, the current default. A value that is not an Integer throws a bare ClassCastException, matching what the branch throws today for any value. An Integer below -1 throws IllegalArgumentException with the message "Invalid repeatCount: " followed by the number. -1 already means repeat indefinitely, so anything lower has no meaning, and silently clamping it would hide a mistake in the request. Values of -1 and above go to the drawable as they are.

For the transformation, a missing value returns `TransformMode.UNCHANGED`, the current default. A TransformMode instance is returned as is, and anything else throws a bare ClassCastException. I use an explicit instanceof check rather than relying on the cast. That way the failure happens inside the helper, with the same exception type, before the field is written.

The callback helper keeps the existing behaviour exactly: a non-null start or end callback value throws a bare ClassCastException. Its position in the sequence is unchanged. It runs after the repeat count and before the transformation, so a request carrying several bad extras still fails on the same key it fails on today. The one difference is that a well-formed repeat count no longer fails first.

Inside case 9 the change is contained. `drawableOut.repeatCount` is assigned from `readRepeatCount(extras)` and the callbacks are checked. `startCallback` is still set to null, `transformation` comes from `readTransformation(extras)`, and `started = false` and `invalidateSelf()` follow as before. The local `Map extrasMap` goes away because the helpers read `extras.map` directly. The Map import is still needed for the helpers' field access through the raw map type. The comment above the block has to change, because "any value under these extras keys ends the branch with ClassCastException" is no longer true for two of the four keys. The class comment at the top says only that kind 9 decodes a GIF into an animated drawable, so I am extending it to mention that the two extras are honoured.

Callers of other kinds are unaffected, because nothing outside case 9 changes. The known constructions use kinds 0, 4, 7, 10 and 13: the ObjectSerialDescriptor hash code lazy, the view model action in the route builder, the hexagon radius lazy, the puzzle screen state, and the path-building lazy. None of them reach this code. The invoke contract also holds. The new IllegalArgumentException is a Throwable like any other, so the surrounding try sends it through `rethrow` unchanged, as the class comment promises.

Example one: a request whose extras map holds "coil#repeat_count" mapped to the Integer 2 and nothing else. Today the branch sees a non-null value and throws ClassCastException, so no DecodeResult comes back. After the change, `readRepeatCount` returns 2 and the callback check passes. `readTransformation` returns UNCHANGED, and the branch returns a DecodeResult whose drawable has `repeatCount` 2 and `sampled` false.

Example two: the same key mapped to the Integer -5. Today this is a ClassCastException. Afterwards it is IllegalArgumentException("Invalid repeatCount: -5"), which names the actual problem. Mapping the key to the String "2" still gives a bare ClassCastException, as today. An empty extras map gives -1 and UNCHANGED in both versions, which is the compatibility case that matters most.

Example three: "coil#animated_transformation" mapped to a TransformMode constant. Today that throws. Afterwards the drawable's `transformation` is that constant. If the same request also carries "coil#animation_start_callback", it throws ClassCastException before the transformation is read, exactly where it throws today.

A test should pin down the defaults when no extras are present: repeatCount -1 and UNCHANGED. It should also cover a positive repeat count and -1 passing through, and -2 raising IllegalArgumentException with the exact message. A non-Integer repeat count and a non-TransformMode transformation should each raise ClassCastException. Either callback key should still raise ClassCastException even when valid repeat and transformation values are present. These tests need a decodable GIF source, so they probably belong with whatever already exercises the decoder through a GifRequest.

Nothing about the decoding itself changes. The Movie decode, the close handling, the "Failed to decode GIF." check, the config choice, and the DecodeResult's sampled flag stay as they are. Within case 9, only the four checks that consumed extras, the `extrasMap` local, the `repeatCount` and `transformation` assignments, and the comment describing them, are replaced.

@@ -3,7 +3,8 @@
  * construction, and returns that action's result from invoke. The actions range from building
  * serial descriptors, reading or zeroing a float field and emitting an event, to two full image
  * decoders. Kind 8 decodes a still bitmap with EXIF orientation, sampling and density scaling.
- * Kind 9 decodes a GIF into an animated drawable. Each branch casts the target to the type it
+ * Kind 9 decodes a GIF into an animated drawable, honouring the repeat count and animated
+ * transformation extras of the request. Each branch casts the target to the type it
  * expects, so a mismatched target and kind fails with ClassCastException only when invoke runs.
  * Every throwable, checked or not, leaves invoke unchanged through rethrow.
  */
@@ -116,6 +117,21 @@
      * chosen branch.
      */
     public final Object target;
+
+    /**
+     * Extras key for how often a GIF repeats; -1, the default when absent, repeats indefinitely,
+     * and values of -1 or more are passed to the drawable as they are.
+     */
+    private static final String REPEAT_COUNT_KEY = "coil#repeat_count";
+    /**
+     * Extras key for the transformation applied to GIF frames; absent means unchanged.
+     */
+    private static final String ANIMATED_TRANSFORMATION_KEY = "coil#animated_transformation";
+    /**
+     * Extras keys for animation callbacks, which kind 9 does not support and rejects.
+     */
+    private static final String START_CALLBACK_KEY = "coil#animation_start_callback";
+    private static final String END_CALLBACK_KEY = "coil#animation_end_callback";
 
     /**
      * Arguments come target first, kind second, the reverse of the field order.
@@ -553,25 +569,15 @@
                     ScaleType scale = requestOptions.scale;
                     AnimatedDecoderDrawable drawableOut = new AnimatedDecoderDrawable(movie, config, scale);
                     ExtrasHolder extras = requestOptions.extras;
-                    // Any value under these extras keys ends the branch with ClassCastException;
-                    // with none present, the drawable repeats indefinitely (-1), has no start
-                    // callback and uses the unchanged transformation.
-                    if (extras.map.get("coil#repeat_count") != null) {
-                        throw new ClassCastException();
-                    }
-                    drawableOut.repeatCount = -1;
-                    Map extrasMap = extras.map;
-                    if (extrasMap.get("coil#animation_start_callback") != null) {
-                        throw new ClassCastException();
-                    }
-                    if (extrasMap.get("coil#animation_end_callback") != null) {
-                        throw new ClassCastException();
-                    }
-                    if (extrasMap.get("coil#animated_transformation") != null) {
-                        throw new ClassCastException();
-                    }
+                    // The repeat count and animated transformation come from the request extras;
+                    // absent keys keep the defaults of repeating indefinitely (-1) and the
+                    // unchanged transformation. Any value under the callback keys still ends the
+                    // branch with ClassCastException, and the drawable gets no start callback.
+                    // Checks run in key order: repeat count, callbacks, then transformation.
+                    drawableOut.repeatCount = readRepeatCount(extras);
+                    rejectCallbackExtras(extras);
                     drawableOut.startCallback = null;
-                    drawableOut.transformation = TransformMode.UNCHANGED;
+                    drawableOut.transformation = readTransformation(extras);
                     drawableOut.started = false;
                     // Invalidates after the fields are set so the next draw uses the final
                     // configuration.
@@ -622,6 +628,57 @@
     }
 
     /**
+     * Reads the GIF repeat count from the request extras. A missing value gives -1, repeating
+     * indefinitely; a value that is not an Integer fails with ClassCastException, and an Integer
+     * below -1 fails with IllegalArgumentException, since no count below -1 has a meaning.
+     */
+    private static int readRepeatCount(ExtrasHolder extras) {
+        Map extrasMap = extras.map;
+        Object value = extrasMap.get(REPEAT_COUNT_KEY);
+        if (value == null) {
+            return -1;
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException();
+        }
+        int repeatCount = (Integer) value;
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    /**
+     * Fails with ClassCastException when the request carries a start or end animation callback,
+     * which kind 9 does not support.
+     */
+    private static void rejectCallbackExtras(ExtrasHolder extras) {
+        Map extrasMap = extras.map;
+        if (extrasMap.get(START_CALLBACK_KEY) != null) {
+            throw new ClassCastException();
+        }
+        if (extrasMap.get(END_CALLBACK_KEY) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Reads the animated transformation from the request extras. A missing value gives
+     * TransformMode.UNCHANGED; a value that is not a TransformMode fails with ClassCastException.
+     */
+    private static TransformMode readTransformation(ExtrasHolder extras) {
+        Map extrasMap = extras.map;
+        Object value = extrasMap.get(ANIMATED_TRANSFORMATION_KEY);
+        if (value == null) {
+            return TransformMode.UNCHANGED;
+        }
+        if (!(value instanceof TransformMode)) {
+            throw new ClassCastException();
+        }
+        return (TransformMode) value;
+    }
+
+    /**
      * T is erased, so the cast is unchecked and the original throwable, checked or not, propagates
      * unchanged; the declared RuntimeException return type exists only so callers can write throw
      * rethrow(e).
